A disk's enclosure location (the short "tNdM" form and the serial-and-slot form) is only found when the enclosure slot's channel maps to the disk's primary logical channel, or to an alternate channel that something has set on the disk beforehand. That alternate stays unset unless a caller remembers to set it. A disk reached through an active alternate path in its own record therefore often gets no location at all, even though slot number lookups already follow those alternate paths. Location lookups should also accept any active alternate path the disk reports. Inactive paths should not count.

The two location methods share the same search. They walk every enclosure unit that has a non-empty logical unit ID and every typeCode 17 entry under it, treating each such entry as a Slot. They convert the slot's physical channel to a logical one with transferPhysicalChannelToLogical. A slot is accepted when its deviceID equals this disk's SCSI ID and its logical channel equals either getLogicalChannelNumber() or getAltLogicalChannelNum(). If nothing matches, both methods return null.

The weak spot is the second channel test. getAltLogicalChannelNum() only returns what setAltLogicalChannelNum stored, and the field comment says it stays -1 until a setter runs. The record itself carries an alternate path list, and the class already decodes it into a flag and a logical channel per 20-byte entry. The slot number lookup walks that decoded list for entries whose flag is 0. The location lookups ignore it. So a disk whose enclosure is wired to the controller through an alternate channel can have a slot number but no location string. This holds whenever no caller has pushed the alternate channel into the field.

I want one predicate that answers "does this logical channel reach this disk?". Both location searches can then use it. It starts with exactly the test that stands in the code today, primary or altLogicalChl. Anything that matches now will still match, including whatever a caller set through the setter. Only if that fails does it look at the alternate path list and accept an entry whose flag is 0 and whose logical channel equals the one asked about. Entries with flag 1 are inactive paths and must not match. Otherwise a dead path could place the disk in a slot it is not reachable from.

There is a way that looks more obvious: reuse the method that already returns the active alternate logical channels as an int array. That method is gated on the alternate-path check, which as far as I can tell also reads the raw list and dereferences its length without a null guard. I would rather not run that inside a loop over enclosure slots whose channel test today cannot throw. So the predicate goes straight to the list decoder, which returns null for an empty list, and handles null by returning false. It still honours the firmware gate the rest of the alternate path code uses, device.support348FW. On older firmware the predicate behaves exactly like today's two-way comparison.

One difference from the active-channel helper is deliberate. That helper only counts the list as enabled when it holds more than one entry. My predicate also reads a list of a single entry. A single active entry is most probably the primary path itself, so matching it adds nothing the first test did not already cover, and it costs no extra rule. If it ever names a different channel, it is still an active path to the disk, and accepting it is the right answer.

I make the predicate public. Device already asks disks for their active alternate logical channels, so it may well want the same yes/no question later. A public boolean method adds no obligation to existing callers. Nothing that Device or the tests call today changes signature or result. The only callers of the new test are the two location methods.

An example with the path list in play. Take a disk on primary logical channel 0 with SCSI ID 5, on support348FW firmware. Its path list holds two entries: byte 4 of the first is 0x00, and byte 4 of the second is 0x02, so the second is an active path on logical channel 2. altLogicalChl is still -1. An enclosure slot has deviceID 5, deviceString "Slot 3", and a physical channel that transfers to logical 2. Today slotchl 2 equals neither 0 nor -1, so this slot is skipped and, with no other candidate, getDiskLocationStr returns null. With the predicate, the second entry matches. The method returns "t0d3", since 5/16 is 0, and getDiskAbsoluteLocStr returns the unit's serial, an underscore and 3.

The same setup with byte 4 of the second entry at 0x82 marks that path inactive, flag 1 and logical channel 2. The predicate rejects it, and both methods still return null, as they do now. A disk whose slot is on its primary channel takes the first branch and returns exactly what it returns today. The order of slot walking is unchanged, so the first matching slot still wins.

One edge case keeps its current behaviour on purpose. The first comparison is copied unchanged, including the comparison with altLogicalChl while it is -1. Whatever the channel transfer returns for channels it cannot map, the result is the same as before for that case. I am not widening or narrowing it here.

Two comments become false and need mending. The field comment on altLogicalChl says the location methods compare against it as the second match after the primary channel. It will now be the second of three, with the active path entries as the third. The getDiskLocationStr comment says a match needs the slot channel to equal the primary or alternate logical channel. It should say the predicate decides. getDiskAbsoluteLocStr's comment only says it uses the same slot search, which stays true. The deviceString parsing, the t/d formatting and the serial fallback through getUnitSn_temp are untouched.

A test should build a Disk whose record has two 20-byte path entries and an active second entry on a channel different from the primary, with support348FW set. It should assert that the predicate is true for both the primary and that alternate channel. It should assert false for a channel that only an inactive entry names, and false for all alternate entries when the firmware flag is off. A second case should check that a value set with setAltLogicalChannelNum still matches with an empty path list, so the old route is pinned.

Exercising the location strings themselves needs a Device with SAFTE units and slots, which is heavier. If that fixture exists, the 0x02 versus 0x82 pair above is the case worth pinning: a location for the first and null for the second.

@@ -28,9 +28,10 @@
 public class Disk extends EIObject {
 
     /**
-     * Both stay -1 until a setter runs. getDiskLocationStr and getDiskAbsoluteLocStr compare an
-     * enclosure slot's channel against altLogicalChl as a second match after the primary logical
-     * channel.
+     * Both stay -1 until a setter runs. getDiskLocationStr and getDiskAbsoluteLocStr go through
+     * matchesLogicalChannel, which compares an enclosure slot's channel against altLogicalChl as
+     * a second match after the primary logical channel, and then against the active entries of
+     * the alternate path list.
      */
     public int altLogicalChl = -1, altPhyChl = -1;
     /**
@@ -1018,10 +1019,31 @@
     }
     
     /**
+     * True when the given logical channel reaches this disk: the primary logical channel, the
+     * alternate set through setAltLogicalChannelNum, or, on support348FW firmware, any entry of
+     * the alternate path list whose flag is 0. Entries flagged inactive never match.
+     */
+    public boolean matchesLogicalChannel( int logicalChl ){
+    	if( logicalChl==getLogicalChannelNumber() || logicalChl==getAltLogicalChannelNum() )
+    		return true;
+    	if( !device.support348FW )
+    		return false;
+    	int altPath[][] = getAltPathLogicalChlNo();
+    	// No alternate path list means only the two channels above count.
+    	if( altPath==null )
+    		return false;
+    	for( int k=0; k<altPath.length; k++ ) {
+    		if( altPath[k][0]==0 && altPath[k][1]==logicalChl )
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Walks every enclosure unit with a non-empty logical unit ID and each typeCode 17 entry it
      * lists, which is cast to Slot. A match needs the slot's device ID to equal this SCSI ID and
-     * its channel, converted to logical, to equal the primary or alternate logical channel.
-     * Returns null when nothing matches.
+     * its channel, converted to logical, to pass matchesLogicalChannel, so active alternate paths
+     * count even when no alternate logical channel was set. Returns null when nothing matches.
      */
     public String getDiskLocationStr(){
     	String rc = null;
@@ -1034,8 +1056,7 @@
 					if(safte.typeCode == 17) {
 	    				Slot slot = (Slot)safte;
 	    				int slotchl = device.transferPhysicalChannelToLogical( slot.channelNum );
-	    				if( slot.deviceID==getScsiID() &&
-	    					(  slotchl==getLogicalChannelNumber() || slotchl==getAltLogicalChannelNum() ) ){
+	    				if( slot.deviceID==getScsiID() && matchesLogicalChannel( slotchl ) ){
 	    					// Takes the text from five characters after "Slot", so "Slot 3" gives
 	    					// 3. Text that is not a number there makes parseInt throw.
 	    					int slotnum = Integer.parseInt(slot.deviceString.substring( slot.deviceString.indexOf("Slot")+5 ));
@@ -1063,8 +1084,7 @@
 					if(safte.typeCode == 17) {
 	    				Slot slot = (Slot)safte;
 	    				int slotchl = device.transferPhysicalChannelToLogical( slot.channelNum );
-	    				if( slot.deviceID==getScsiID() &&
-	    					(  slotchl==getLogicalChannelNumber() || slotchl==getAltLogicalChannelNum() ) ){
+	    				if( slot.deviceID==getScsiID() && matchesLogicalChannel( slotchl ) ){
 	    					if( unit.SN==null || unit.SN.length()==0 ){
 	    						// A unit with no serial gets one written onto it from
 	    						// getUnitSn_temp, so later calls on any disk reuse the stored
